Showing the system bars again doesn't fully undo hiding them. Hiding does two things: it stops the SystemUI service, and it sets full-screen, hide-navigation and layout flags on the kiosk layout and the window. Showing only restarts the service, so those flags stay set and the content stays laid out behind the bars. Showing should clear that visibility state too, even when the root shell step fails.

Right now the hiding method works in two independent stages. The first is a root shell call that stops the SystemUI package. The second, in its own try, applies HIDDEN_BARS_UI_FLAGS to the view found by R.id.Base_Kiosk_Layout and to the window's decor view. That constant combines LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and the three LAYOUT_ flags. The showing method, under the same 0x2000 test, only runs the am startservice command through su and waits for it. It never touches the views. So after the activity passes Status_Bits with 0x2000 set to both calls, the bars come back but the views still carry FULLSCREEN and the LAYOUT_ flags. The status bar stays suppressed for the window, and the content keeps drawing underneath where the bars now sit.

The fix is to make showing mirror hiding. I want a companion constant beside HIDDEN_BARS_UI_FLAGS that describes the visible state. It is View.SYSTEM_UI_FLAG_VISIBLE, and setting it clears every flag the hide path set. The showing method then applies it to the same two views, in the same order the hide path uses. I prefer a named constant over an inline literal because the pair then reads as a matched set, and any later change to the hidden flags sits next to the flags that undo it. I also considered only dropping the bar-hiding flags and keeping LAYOUT_STABLE. I rejected that because the purpose here is to return to the normal, non-kiosk layout, and a partial restore would leave a state that nothing else in these helpers produces.

The new view step sits in a separate try after the shell step, as it does when hiding. If su is missing or the service start throws, the flags are still cleared, and the app at least stops asking for full screen. For errors in that step I log with Log_Err, as the showing method already does. I build the text from ex.toString() rather than getMessage(), because a failed view lookup usually surfaces as a NullPointerException. That exception's message may be null, and the platform logger rejects a null message. I add step log lines in the same style as the hide path so the two traces line up. As with hiding, the call probably has to happen on the UI thread. The activity calls both methods from the same kind of context, so that should already hold, but it is worth checking.

Nothing changes when bit 0x2000 is clear. With Status_Bits 0, the showing method still does nothing at all. The hiding method and its flags stay exactly as they are, and no other helper is touched.

For an example, take Status_Bits 0x2000 with a hide followed by a show. Today the decor view afterwards still reports the full HIDDEN_BARS_UI_FLAGS value. With the change it reports 0, the value of SYSTEM_UI_FLAG_VISIBLE, on both the base layout and the decor view. A test should pin exactly that. It should also check that the flags are cleared when the shell command throws, and that Status_Bits 0 leaves whatever flags are present untouched.

@@ -18,6 +18,10 @@
 	// The system UI flags a rooted kiosk sets: bars hidden, the layout full screen behind them
 	private static final int HIDDEN_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	// The system UI flags that undo the above: bars shown and the layout back inside them.
+	// Setting this clears every flag in HIDDEN_BARS_UI_FLAGS.
+	private static final int VISIBLE_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE;
 
 	// Log_d (TAG, Message, [error flag - default false])
 	
@@ -79,6 +83,24 @@
 			catch (Exception ex)
 			{
 				Log_Err(ex.getMessage());
+			}
+
+			// A separate try, as in Hide_SystemBar, so the UI flags are still cleared when the
+			// shell step fails. A failure here, such as the base layout view not being found, is
+			// only logged.
+			try
+			{
+				Log_it("Show_SystemBar() Step 2");
+				// 2) Clear the system UI visibility flags on the base kiosk layout
+				Paddy_Activity.that.findViewById(R.id.Base_Kiosk_Layout).setSystemUiVisibility(VISIBLE_BARS_UI_FLAGS);
+
+				Log_it("Show_SystemBar() Step 3");
+				// 3) Clear the same flags on the window's decor view
+				Paddy_Activity.that.getWindow().getDecorView().setSystemUiVisibility(VISIBLE_BARS_UI_FLAGS);
+			}
+			catch (Exception ex)
+			{
+				Log_Err("Show_SystemBar() " + ex.toString());
 			}
 		}		
 	}
